The paid-order notification is put together afresh each time it is needed: once for the MAC, again for the body that is sent, and again for the log. If the global trace number or any other field moves while the card reader is working, the MAC no longer belongs to the body. The server then has reason to refuse a notification for an order already paid. Make the MAC, the sent body and the logged text always describe the same request. A request that cannot be built should end as an ordinary failed notification, not a crash.

The weak spot is that the request has no fixed form while it is being sent. calculateMacToServer hashes the result of getJSONString, and sendDataToServer later calls getJSONString again for the body and once more for the "send json" log line. Each of those calls creates a new JSON object and puts the current AipGlobalParams.TRACE into it. The MAC fits the body only if nothing the request reads has changed in between, and the present comments state that condition without anything enforcing it.

The gap between the two moments is real time. The MAC comes back through a reader callback, onCalcMac(mac), so the phone waits for a hardware round trip between hashing and sending. TRACE is a static counter, and this method itself advances it with TRACE++. Any other trade doing the same during that wait changes what the next getJSONString call returns. The date, time and trace taken from sendTradeData are exposed in the same way if something else touches that object.

Take TRACE at 41 when the method starts. It becomes 42, and the digest is computed over a request with trace 42. If another trade then raises the counter to 43 before the reader answers, the present sendDataToServer builds a body with trace 43 and appends the MAC made for 42. With the request held from the first step, the body and the log line both say 42, whatever the counter does afterwards.

The second problem sits in the same method. When the JSON cannot be built, getJSONString prints the stack trace, leaves jsonObject null and then calls toString on it. An empty string from getJsonString is enough: new JSONObject("") throws a JSONException, the catch swallows it, and the last line throws a NullPointerException. The handlers in calculateMacToServer cover a missing digest algorithm and an unsupported encoding, so that exception escapes and no failed result is reported for the notification.

I fix the first part by keeping the request text in a field, requestJson, which calculateMacToServer sets right after the trace number is advanced. The digest is taken over its UTF-8 bytes, and sendDataToServer encodes the same string again. Encoding one unchanged string as UTF-8 twice gives identical bytes, so a string is enough, and the log can print it directly. Both branches of the send use it, with or without a MAC, so neither can drift from what was hashed.

Freezing only the trace number would be a smaller step, but it would leave every other field to be read twice. Locking the global counter would reach into other trades and still not cover sendTradeData or the order. Holding the finished text covers all of these at once, and the server sees the same layout as before: JSON body, then MAC, behind the two-byte length.

For the second part I need the construction to be able to report failure. Moving it into a private buildNotifyRequest that declares JSONException lets calculateMacToServer catch that case and call onReaderSocketFailed with the text for FF000001, which is probably the code already meant for outgoing data that cannot be used. With the empty string from the earlier example, the notification now ends through the normal failure route, and the reader is never asked for a MAC over a request that does not exist.

getJSONString is public, so something outside may call it, and I keep its name, signature and behaviour. It still builds a new text from the current values and still fails in its old way if that is impossible. Adding a checked exception to it could break callers, and making it return the held text would quietly change its meaning. Its comment has to say that it is a new build and not necessarily what is being sent, and the remark beside the first trace value has to name the method that now overwrites it.

One field per trade object is sufficient for how the class is used: BaseTrade creates a new AutoSendOrderScanCodeTrade and calls startSend on it, so two notifications do not share the held text there. The field is also replaced whenever a MAC is calculated, so a second run on the same object starts from its own request. What still has to be checked is that the base class never calls sendDataToServer before calculateMacToServer, because the body now exists only after that step. The existing order of MAC first and send second makes this probable.

A test should use a fake reader that raises AipGlobalParams.TRACE before it delivers the MAC, then capture what goes to the socket. The trace in the body should be the value in force when the digest was made, and the digest of the body, folded to 8 bytes, should equal the block handed to the reader. A second test should supply an order whose text is not JSON and expect one failed result with the FF000001 description, no exception, and nothing sent. The trace number is still used up in that case, since it is advanced before the request is built.

@@ -46,6 +46,12 @@
 	 */
 	private OrderInfo orderInfo = null;
 	private Context context = null;
+	/**
+	 * The request of the current send, fixed by calculateMacToServer before the reader is asked
+	 * for its MAC. sendDataToServer sends and logs this same text, so the MAC always belongs to
+	 * the body, even if TRACE or another field changes while the reader is working.
+	 */
+	private String requestJson = null;
 	/**
 	 * Taken from the reader factory chosen by the device name given to the constructor.
 	 */
@@ -290,7 +296,7 @@
 			jsonObject.put("trans_type", 926);
 
 			jsonObject.put("tradeOrin", sendTradeData.getTradeOrin());
-			// This trace is overwritten by getJSONString with AipGlobalParams.TRACE.
+			// This trace is overwritten by buildNotifyRequest with AipGlobalParams.TRACE.
 			jsonObject.put("trace", sendTradeData.getTrace());
 			jsonObject.put("amount", CommUtil.formatAmount(orderInfo.getAmount()));
 			// 支付卡号
@@ -313,10 +319,11 @@
 		// consumes one trace number.
 		AipGlobalParams.TRACE++;
 		try {
-			MessageDigest md5;
-
-			md5 = MessageDigest.getInstance("md5");
-			byte[] md5Result = md5.digest(getJSONString().getBytes("UTF-8"));
+			// Built once per send; everything after this point works on the held text.
+			requestJson = buildNotifyRequest().toString();
+
+			MessageDigest md5 = MessageDigest.getInstance("md5");
+			byte[] md5Result = md5.digest(requestJson.getBytes("UTF-8"));
 			byte[] m = new byte[8];
 			// Folds the 16-byte digest into 8 bytes by XORing each front byte with the matching
 			// back byte. For example, 0x12 and 0x34 give 0x26.
@@ -341,6 +348,10 @@
 							onCalcMac(mac);
 						}
 					});
+		} catch (JSONException e) {
+			// Without a request there is nothing to MAC or send, so the notification fails here.
+			Log.e(TAG, "生成订单通知数据异常", e);
+			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000001"));
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(TAG, "生成MD5异常", e);
 			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000002"));
@@ -350,17 +361,28 @@
 		}
 	}
 
+	/**
+	 * Builds the request from the values in force at the time of the call, with
+	 * AipGlobalParams.TRACE as its trace. Throws if the order data does not give valid JSON.
+	 */
+	private JSONObject buildNotifyRequest() throws JSONException {
+		// 用字符串生成json对象
+		JSONObject jsonObject = new JSONObject(getJsonString(orderInfo));
+		jsonObject.put("trace", AipGlobalParams.TRACE);
+		return jsonObject;
+	}
+
+	/**
+	 * Builds the JSON anew on every call, so it can differ from the request being sent, which is
+	 * held in requestJson.
+	 */
 	public String getJSONString() {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(getJsonString(orderInfo));
-			// The JSON is rebuilt on every call (for the MAC, the send and the log). The bytes
-			// sent match the MAC'd bytes only while TRACE and the other fields stay unchanged in
-			// between.
-			jsonObject.put("trace", AipGlobalParams.TRACE);
+			jsonObject = buildNotifyRequest();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}// 用字符串生成json对象
+		}
 		return jsonObject.toString();
 	}
 
@@ -374,18 +396,18 @@
 						+ StringUtil.bytesToHexString(toServerMac,
 								toServerMac.length));
 				byte[] macArr = toServerMac;
-				// These must be the same bytes hashed in calculateMacToServer, or the server's MAC
-				// check fails.
-				byte[] jsonArr = getJSONString().getBytes("UTF-8");
+				// The text hashed in calculateMacToServer, not a new build; otherwise the server's
+				// MAC check could fail.
+				byte[] jsonArr = requestJson.getBytes("UTF-8");
 				arr = new byte[jsonArr.length + macArr.length];
 				System.arraycopy(jsonArr, 0, arr, 0, jsonArr.length);
 				System.arraycopy(macArr, 0, arr, jsonArr.length, macArr.length);
 			} else {
 				log("MAC is NULL");
-				arr = getJSONString().getBytes("UTF-8");
-			}
-
-			log("send json: " + getJSONString());
+				arr = requestJson.getBytes("UTF-8");
+			}
+
+			log("send json: " + requestJson);
 
 			byte lenArr[] = new byte[2];
 			// A big-endian length of body plus MAC. For example, 300 bytes gives 0x01 0x2C;
